An airline city entry holds its city, pinyin, codes, area and airport names, but cannot say whether text typed into a search box fits it. Each screen would have to compare fields itself and remember the merged airports, missing values and letter case. We want an entry to answer that question. Part of a city, area or airport name should fit, as should the start of a pinyin form or code, including each merged airport. Case, spaces and apostrophes should not matter, blank text should fit everything, and an earlier search selection should not count.

The class is a holder: fields, getters and setters, plus the two answers it gives as a City, the sort text and the name. It carries nearly everything a local search needs, yet getName returns only city. An ordering or a label can be had from an entry, but the question a search box asks, whether this text fits this entry, has no answer here.

The cause is simply that the knowledge of how the fields relate is not written down anywhere. The comment on merge_airport says that it and merge_code are separate from airport and code and that nothing links the pairs. A caller who filters on airport alone therefore misses whatever is held only in the merged pair, and nothing in the class warns about it beyond that comment.

The merged pair is the interesting part. I know that the search fragment sets up Shanghai with merge_airport "虹桥国际机场/浦东国际机场", so one string holds two airports joined by a slash. merge_code probably follows the same form, though I should confirm that against real data. If it turns out to hold a single code, splitting on the slash yields that one code and nothing is lost.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. It belongs on the entry because the entry owns the fields and their quirks. Putting it on the City interface would force every other implementer to define a search rule, which is a larger decision than this need calls for. Widening getName to include airports would be worse, since that text is a display name: the fragment's refund counterpart already passes departCity.getName() on as a start city name.

Not every field deserves the same comparison. For names, people type a fragment from anywhere, such as the middle of an airport name, so containment is right for city, real_city, area_name, airport and the merged names. For pinyin and codes, containment produces noise: "hai" would fit every city whose spelling happens to hold those letters. There I compare from the start, which is how people type a spelling or a code.

Take the Shanghai entry with the text "浦东". Under the present lines the nearest question a caller can put is whether getName fits, and a city name does not contain that airport, so the entry is lost. Under the new lines merge_airport splits into "虹桥国际机场" and "浦东国际机场", the second contains the text, and matchesKeyword returns true.

Take the Beijing entry, whose city_pinyin is "beijing" and whose area_name is "北京市", with the text "Bei Jing". Today a direct comparison with the pinyin fails on both the capitals and the space. With the new method the text becomes "beijing", the pinyin starts with it, and the answer is true. Typing "jing" does not fit through the pinyin, because the spelling only contains it. Typing "北京市" fits through area_name even when city holds the shorter form.

Normalising has to happen on both sides. If only the typed text lost its spaces, a stored name with a space in it could never be found by typing that same name. So one helper, toSearchKey, prepares both: it drops whitespace, the ideographic space and both common apostrophes, then lower-cases. Apostrophes matter because pinyin input often puts them between syllables. I lower-case with Locale.ROOT, since the device locale can change how the letter I is lowered, and a code containing it would then compare differently from phone to phone.

Missing values are ordinary here. The fields are filled by setters, and the fragment builds entries by hand, so some of them are probably null on some entries. toSearchKey turns null into an empty string, and a non-empty key is neither contained in nor a prefix of an empty string, so an unset field just does not fit. The split helper returns an empty array for null, so the loops have nothing to visit.

Blank text needs a deliberate choice. I treat null, empty and whitespace-only text as no condition at all, so it fits every entry. That suits a filter: clearing the box brings the whole list back without a special case in the caller. The check must come first, because an empty key would otherwise be contained in everything by accident, which gives the same answer for a reason nobody can read from the code.

airline_name and airline_code stay out of the comparison. Their comments describe them as the airport name and code chosen in a search, and the search adapter fills them from a station record. They are the outcome of an earlier search, and reading them would let an old choice influence a new query. I state this in the comment on the method so that the omission does not look like an oversight.

There is one limit I accept. Because spaces are dropped, "上海 虹桥" becomes one key that spans a city and an airport, and no single field holds it, so it does not fit. Treating each word separately would fix that but break "Bei Jing", where the second syllable starts neither the pinyin nor a code. Spaced pinyin is the more likely input, so I keep the simple rule.

The name matters slightly beyond taste. A method that looked like a getter could be picked up as a property by a library that serialises through getters, so I avoid the get and is prefixes, and I introduce no instance field. One point still has to be checked: the class is Serializable, and a new public method probably shifts the identifier Java computes when none is declared. That is harmless for passing entries between screens of one build, but it would matter if entries are written that way to storage that outlives an update. The file comment and the merged-pair comment also need adjusting, as the first describes what the class offers and the second says nothing links the pairs.

A test should pin the Shanghai case for both airports, and a merge_code such as "SHA/PVG" with "pvg", which only fits if the split works. It should also cover "Bei Jing" fitting and "jing" not fitting an entry that has only the pinyin set, an entry with every field unset against real text and against blank text, and an entry whose airline_name alone contains the text, which must not fit. Existing getters, getSortString and getName keep their results, so callers that never ask the new question notice nothing.

@@ -1,14 +1,27 @@
 /*
  * Holds one airline city entry and exposes it through the City interface, whose getSortString()
- * returns sort and getName() returns city. Every field is a plain mutable value; besides city and
+ * returns sort and getName() returns city. matchesKeyword() tells whether typed search text fits the
+ * entry. Every instance field is a plain mutable value; besides city and
  * code it carries real_city and real_code, merged airport fields, area fields and two fields for a
  * search selection.
  */
 package com.talnelia.fenbeitong.ui.citylist.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AirlineCityModel implements City, Serializable {
+    /**
+     * Stands between the single values of a merged field, as in "虹桥国际机场/浦东国际机场".
+     */
+    private static final String MERGE_SEPARATOR = "/";
+    /**
+     * Characters without meaning for a search: whitespace, the ideographic space and apostrophes,
+     * which pinyin input may put between syllables.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
     /**
      * A primitive int, so an entry whose id was never set reads as 0.
      */
@@ -21,8 +34,9 @@
     private String city_pinyin;
     private String city_short_pinyin;
     /**
-     * merge_airport and merge_code are separate from airport and code; nothing here links the two
-     * pairs.
+     * merge_airport and merge_code are separate from airport and code; no setter links the two
+     * pairs, but matchesKeyword() reads both. A merged field may hold several values joined by
+     * MERGE_SEPARATOR.
      */
     private String merge_airport;
     private String merge_code;
@@ -83,6 +97,21 @@
         this.code = code;
     }
 
+    /**
+     * Names fit when they contain the key anywhere, so part of an airport name is enough.
+     */
+    private boolean matchesName(String key) {
+        return contains(city, key) || contains(real_city, key)
+                || contains(area_name, key) || contains(airport, key);
+    }
+
+    /**
+     * Codes fit only from their first letter on.
+     */
+    private boolean matchesCode(String key) {
+        return startsWith(code, key) || startsWith(real_code, key);
+    }
+
     public String getCity_pinyin() {
         return city_pinyin;
     }
@@ -99,6 +128,13 @@
         this.city_short_pinyin = city_short_pinyin;
     }
 
+    /**
+     * Both pinyin forms fit only from their first letter on; "hai" does not fit "shanghai".
+     */
+    private boolean matchesPinyin(String key) {
+        return startsWith(city_pinyin, key) || startsWith(city_short_pinyin, key);
+    }
+
     public String getMerge_airport() {
         return merge_airport;
     }
@@ -113,6 +149,30 @@
 
     public void setMerge_code(String merge_code) {
         this.merge_code = merge_code;
+    }
+
+    /**
+     * Compares each merged airport on its own, by the same rules as a single name or code.
+     */
+    private boolean matchesMerged(String key) {
+        for (String mergedName : splitMerged(merge_airport)) {
+            if (contains(mergedName, key)) {
+                return true;
+            }
+        }
+        for (String mergedCode : splitMerged(merge_code)) {
+            if (startsWith(mergedCode, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitMerged(String merged) {
+        if (merged == null) {
+            return new String[0];
+        }
+        return merged.split(MERGE_SEPARATOR);
     }
 
     public String getSort() {
@@ -172,4 +232,36 @@
     public String getName() {
         return city;
     }
+
+    /**
+     * Tells whether typed search text fits this entry. Letter case, whitespace and apostrophes are
+     * ignored, so "Shang Hai" fits the pinyin "shanghai". Null or blank text sets no condition and
+     * fits every entry. airline_name and airline_code are not read, because they are the outcome
+     * of an earlier search.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return matchesName(key) || matchesCode(key) || matchesPinyin(key) || matchesMerged(key);
+    }
+
+    /**
+     * Brings typed text and stored values into the same form; null becomes an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IGNORED_IN_SEARCH.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String key) {
+        return toSearchKey(value).contains(key);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return toSearchKey(value).startsWith(key);
+    }
 }
